List screens built on this base class have no way to page in more data as the user nears the end of the list. The scroll listener only passes idle and dragging changes, and the per-scroll callback does nothing, so every subclass that loads in pages has to build its own end-of-list detection. The base class should offer a single optional "load more" hook. It should fire once when the user scrolls toward the end of the adapter and gets within a configurable distance of the last item. It should not fire again until the caller reports that the page has arrived, and it should stay quiet once the caller says there is no more data.

The base class wraps a RecyclerView. It routes item touches to the subclass and installs one OnScrollListener in setupEventScroll. Inside that listener, onScrolled only calls super. onScrollStateChanged forwards SCROLL_STATE_IDLE to changeNotScroll and SCROLL_STATE_DRAGGING to changeScrollNow on the optional ListContentInterface.OnEventStateScrollListView. Nothing looks at where the list is, so a screen that shows data in pages, such as a chat history or a long list of records, cannot learn from the base class that the user is near the end.

The natural place to detect this is the existing onScrolled callback. It receives dx and dy on every scroll step and is already wired up by the constructor for every subclass. It is better to hang the check there than to ask each subclass to add a second scroll listener. A second listener would repeat the same layout-manager arithmetic in each subclass, and each copy would get the edge cases wrong in its own way.

I do not want to widen ListContentInterface.OnEventStateScrollListView. It is defined elsewhere, and existing implementers would stop compiling if I added a method to it. Instead I declare a small nested interface inside this class with a single method that receives the adapter's item count at the moment of the request. That count is useful to the caller as an offset for the next page query. addListenerScroll already holds exactly one listener that a later call replaces and null turns off, so the new setter follows that pattern too. Setting a listener also clears the pending-loading flag, so swapping listeners never leaves the list stuck waiting on a request that the old listener will never finish.

The check needs four pieces of state: the listener, a threshold, a flag that says a request is in flight, and a flag that says whether more data exists. The threshold counts how many items before the last one the request should fire. It defaults to 3 through a private constant. Its setter clamps negative values to zero, which means "only when the last item is visible". The in-flight flag keeps the listener from being called on every scroll step while the user keeps dragging near the end. A new public method clears that flag and records whether more data exists. Callers must call it when a page arrives or fails. A small getter exposes the in-flight state for subclasses that want to show a footer spinner.

For the position test I use LinearLayoutManager, from the same support library the file already imports from, and its findLastVisibleItemPosition and getItemCount. GridLayoutManager extends LinearLayoutManager, so grids get the same behaviour. Any other layout manager, such as a staggered grid, makes the check return early. That is the honest choice, because such a manager has no single "last visible position" and the hook cannot be trusted with it.

Direction matters. A plain vertical list moves toward the end when dy is positive. With reverseLayout set, adapter position 0 sits at the bottom and higher positions lie above, so moving toward the end gives a negative dy. Chat-style subclasses probably use a reversed layout, so I take the delta from dx or dy according to getOrientation, then flip the sign test when getReverseLayout is true. Without this a reversed chat list would request the next page while the user scrolls back toward the newest message, which is the wrong way round.

Take a vertical, non-reversed list with 20 items, the default threshold of 3, and a scroll with dy = 12. The trigger line is 20 - 1 - 3 = 16. If findLastVisibleItemPosition returns 16, the condition 16 >= 16 holds, so the flag is set and the listener later receives 20. If it returns 15, nothing happens. Under the current lines both cases do nothing at all, since onScrolled only delegates to super. In a reversed layout with the same numbers, the same scroll with dy = 12 moves toward position 0 and is ignored. A scroll with dy = -12 that shows position 16 fires the request.

Some callbacks need guarding. RecyclerView also dispatches onScrolled with dx and dy both zero after a layout pass. Because I require a strictly positive or strictly negative delta in the end-ward direction, those layout passes never fire a request. The same goes for the empty-list case, where itemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION; I check both explicitly anyway. The consequence is that a first page too short to fill the screen never scrolls and never triggers the hook. Loading the first page stays the caller's job, as it is today, and I note that in the interface comment so nobody expects the hook to bootstrap the list.

The listener call is posted to mRecyclerView rather than made inline. onScrolled runs inside RecyclerView's scroll and layout handling, and a listener that appends items and calls notifyItemRangeInserted from there risks the "cannot call this method in a scroll callback" warning and inconsistent state. Posting moves the call to the next main-thread message. I capture the item count in a final local before posting, so the listener gets the count that satisfied the condition even if the adapter changes in between. The posted Runnable checks mOnLoadMoreListener again, because a caller may pass null in the meantime. If it does, the in-flight flag stays set until addListenerLoadMore or finishLoadMore clears it, which matches what the comments say.

Existing behaviour stays as it is. changeNotScroll and changeScrollNow are still sent for the same states, SETTLING is still ignored, and the constructor signature and the subclasses' setupDevider overrides are untouched. The new listener is null by default, so subclasses that never call addListenerLoadMore see no change. checkLoadMore returns on its first line for them, and nothing is posted.

Comments need to follow the change. The class header describes what the constructor's scroll listener does, so it gains a sentence about the optional load-more request and about having to report back when the page is done. The new methods get comments in the same style as the rest of the file, stating the single-listener rule and the clamping of the threshold.

Threading is simple. All of this runs on the main thread, because RecyclerView scroll callbacks and View.post both do, so plain boolean fields are enough. If a caller's network layer calls finishLoadMore from a background thread, the flags could be stale for a frame. The comment on the interface says the callback arrives on the main thread, which steers callers toward reporting back on it as well.

A test should pin down several behaviours with a LinearLayoutManager-backed RecyclerView of known size. A downward scroll that brings the item at itemCount - 1 - threshold into view produces exactly one onLoadMore call carrying itemCount. Further scrolling before finishLoadMore produces no second call. After finishLoadMore(true) a later scroll fires again. After finishLoadMore(false) no amount of scrolling fires until it is set true. With reverseLayout the direction is inverted. A zero-delta layout pass never fires. A threshold set to -5 behaves like 0.

@@ -2,7 +2,9 @@
  * Base class for list screens that wrap a RecyclerView. The constructor routes item touches back
  * to this object as TouchListener, so subclasses handle taps in onClick and onLongClick. It also
  * adds a scroll-state listener that passes idle and dragging changes to an optional
- * OnEventStateScrollListView, and it turns off change animations. Subclasses add a divider through
+ * OnEventStateScrollListView, and it turns off change animations. When an OnLoadMoreListener is
+ * set, the same listener asks for the next page once the user scrolls toward the end of the
+ * adapter; the caller reports back with finishLoadMore. Subclasses add a divider through
  * setupDevider, which uses the Context kept by BaseViewModelActivity.
  */
 package assistant.plan.com.common.ModelView;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
@@ -23,6 +26,11 @@
     protected DividerItemDecoration mItemDecorator;
     protected ListContentInterface.OnEventStateScrollListView mOnEventStateScrollListView;
     private static final String TAG = "BaseRecyclerView";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    protected OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
 
     public BaseRecyclerView(Context context,RecyclerView recyclerView) {
         super(context);
@@ -70,6 +78,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(dx, dy);
             }
 
             @Override
@@ -103,6 +112,36 @@
     }
 
     /**
+     * Only one load-more listener is held. A later call replaces the earlier one, passing null
+     * stops the requests, and any pending loading state is cleared.
+     */
+    public void addListenerLoadMore(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
+        this.mIsLoadingMore = false;
+    }
+
+    /**
+     * How many items before the last one the next page is asked for. Values below zero are
+     * treated as zero, which asks only once the last item is on screen.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Must be called when a page asked for through onLoadMore has arrived or failed, otherwise no
+     * further page is asked for. hasMoreData false stops the requests until it is set true again.
+     */
+    public void finishLoadMore(boolean hasMoreData){
+        this.mIsLoadingMore = false;
+        this.mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore(){
+        return mIsLoadingMore;
+    }
+
+    /**
      * The scroll is animated. Any exception is logged with the position instead of being thrown to
      * the caller.
      */
@@ -115,6 +154,44 @@
     }
 
     /**
+     * Asks the listener for the next page when the scroll moves toward the end of the adapter and
+     * the last visible item is within mLoadMoreThreshold of the last item. Works with
+     * LinearLayoutManager and its subclasses, in either orientation and with reverseLayout.
+     */
+    private void checkLoadMore(int dx, int dy){
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMoreData) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        boolean towardEnd = layoutManager.getReverseLayout() ? delta < 0 : delta > 0;
+        if (!towardEnd) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
+            mIsLoadingMore = true;
+            final int requestedFrom = itemCount;
+            // Posted so the listener may change the adapter outside the scroll callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(requestedFrom);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Needs the RecyclerView's item animator to be a SimpleItemAnimator. With change animations
      * off, notifyItemChanged redraws a row in place without the cross-fade.
      */
@@ -126,4 +203,12 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the adapter's item count at the time of the request.
+         * The first page is not asked for here; the caller loads it as before.
+         */
+        void onLoadMore(int totalItemCount);
+    }
+
 }
